Editing a zone can leave it in a state the rest of the zone handling does not expect. The edit dialog accepts any name. A user can clear the name entirely, or rename an ordinary zone to "default". That name is reserved for the built-in zone. After such a rename the zone is saved under that name and can never be edited again through this action. Confirming such an edit should not go through. The zone should keep its previous values, the user should be told why, and the dialog should come back with their input so they can fix or cancel it.

Today performAction shows the ElementEditDialog for the current zone and returns if the user cancels. On confirm it calls saveAll once, writes the dialog's values into the zone with dialog.applyTo(el), and fires the image change. It then reselects the zone in the combo box and saves again. None of this looks at what the new values are. The one guard concerns the name before editing: el.getName().equals("default") returns early. onImageChanged applies the same test to decide whether the action is enabled.

That pre-edit check creates the problem. Suppose a zone called "login" is edited and the user types "default" as its name. applyTo writes "default" into the zone and fireImageChanged goes out. StudioModel registers this action as a listener, so onImageChanged probably runs and disables the action, because the name now equals "default". The second saveAll call then persists the project with two zones of that name. From then on, performAction would return at its first check for this zone, so the user cannot rename it back through this action. A name of "   " or an empty string has a milder version of the same problem: it is accepted and saved, leaving a zone nobody can pick out by name in the combo box.

What I want is simple. After the user confirms, the resulting name is checked. If it is blank or equal to the reserved name, the zone gets its old values back and a warning explains why. The same dialog is shown again, still holding what the user typed. Confirming a valid name proceeds exactly as today. Cancelling at any point leaves the zone as it was before the action started.

The awkward part is reading the new name. The dialog has no accessor for its values; it only offers setElement, applyTo and isCancelled. So I cannot check the name before applying. I have to apply it, read el.getName(), and undo the change if it is bad. For the undo I use a second ElementEditDialog that is loaded with setElement(el) while the zone is still untouched and is never shown. setElement presumably fills the dialog's fields from the zone and applyTo writes them back. If so, original.applyTo(el) restores every field, not just the name. That still has to be confirmed against the dialog itself, and a test should pin it down.

I considered building a fresh dialog for each retry instead of reshowing the same one. That would throw away what the user typed, since setElement would load the restored zone. Reusing dialog keeps their input, so they only need to correct the name. The dialog is modal, which the current code already relies on because it reads isCancelled right after setVisible(true). So a while loop around setVisible, isCancelled and applyTo fits naturally.

The reserved name appears twice as a bare literal and the new check needs it a third time, so it becomes one constant, DEFAULT_ZONE_NAME. isReservedName does the comparison for onImageChanged, for the early return in performAction, and for the validation. It keeps the same exact, case-sensitive name.equals test. Because of that, enablement does not change at all, and a zone whose name is null still fails where it failed before. findNameProblem returns a message, or null when the name is fine. The loop keeps running while that result is non-null. The warning reuses the dialog title key for its caption. The message text is new and is written without the NON-NLS marker, so it stays on the list for the resource bundle.

Some edge cases follow. " default" with a leading space is neither blank nor exactly the reserved name, so it is accepted, which matches how enablement already treats names. A null name from the dialog is reported as blank rather than throwing. The first saveAll stays before the first applyTo. So if the user confirms a bad name and then cancels, the files have been saved once with the untouched zone. The contents are the same as before, only rewritten. listeners are not notified of the temporary value, because fireImageChanged still runs only after a valid name is in place. The combo box selection and the second saveAll also keep their place and order.

The JOptionPane needs a parent. The event may be null, since the test harness calls performAction(null). So I pass null and let the warning centre on the screen instead of deriving a component from e.getSource(). The new import of javax.swing.JOptionPane sits beside KeyStroke. I also update the header comment so it describes the rejection and the retry.

Two examples compare the behaviour. Take a zone "login" whose name is confirmed as "default". Today it ends up saved with the name "default", the action goes disabled, and the zone is stuck. With the new lines the name reads back as "default", findNameProblem returns the reserved-name message, original.applyTo puts "login" back, the warning appears and the dialog reopens. Confirming "checkout" then applies, fires, selects and saves as before. Take instead a confirmed name of "". Today it is stored. Now it is reverted with the blank-name message, and a cancel in the reopened dialog returns with "login" intact.

A test in the style of the existing repository tests can open the dialog through the action and confirm "default". It should expect a warning and then the dialog again, and assert that the current zone is named as it was. A second case cancels at that point and checks that all the zone's values match what they were before the action, which is the part that depends on setElement copying values.

@@ -1,7 +1,9 @@
 /*
  * Opens the element edit dialog for the current zone. On confirm it applies the edits to the zone,
- * notifies image listeners, reselects the zone in the combo box and saves every zone. The action
- * is enabled only for a non-null zone not named "default", and any project change disables it.
+ * notifies image listeners, reselects the zone in the combo box and saves every zone. Edits that
+ * leave the zone without a name or give it the reserved name "default" are undone, and the dialog
+ * is shown again until the user fixes or cancels them. The action is enabled only for a non-null
+ * zone not named "default", and any project change disables it.
  */
 package talberen.actions;
 
@@ -16,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 /**
@@ -23,6 +26,9 @@
  */
 public final class EditZoneAction extends ActionBase {
     private static EditZoneAction instance = new EditZoneAction();
+
+    /** The name of the zone that always exists and is never edited. */
+    private static final String DEFAULT_ZONE_NAME = "default"; //$NON-NLS-1$
 
     public static EditZoneAction getInstance() {
         return instance;
@@ -47,7 +53,7 @@
 
     @Override
     public final void onImageChanged(final ImageDocument image) {
-        setEnabled(image != null && !image.getName().equals("default"));
+        setEnabled(image != null && !isReservedName(image.getName()));
     }
 
     @Override
@@ -57,7 +63,7 @@
 
         // The default zone is never edited, even if the action is invoked while its enabled state
         // would say otherwise.
-        if (el.getName().equals("default")) {
+        if (isReservedName(el.getName())) {
             return;
         }
 
@@ -73,11 +79,34 @@
             return;
         }
 
+        // A second dialog loaded from the untouched zone keeps its current values, so that an
+        // edit that gets rejected can be written back over the zone.
+        final ElementEditDialog original = new ElementEditDialog();
+        original.setElement(el);
+
         // The zones are saved once before the dialog's values are applied, and again after the
         // edited zone is reselected.
         ZoneComboBoxModel.getInstance().saveAll();
 
         dialog.applyTo(el);
+
+        // A zone left without a name or renamed to the reserved default name is restored, and
+        // the dialog is shown again with the user's values until they are fixed or cancelled.
+        String problem = findNameProblem(el.getName());
+        while (problem != null) {
+            original.applyTo(el);
+            JOptionPane.showMessageDialog(null, problem,
+                    UiUtils.getString("edit.Zone.Dialog.title"), JOptionPane.WARNING_MESSAGE); //$NON-NLS-1$
+            dialog.setVisible(true);
+
+            // On cancel the zone keeps its values from before the edit.
+            if (dialog.isCancelled()) {
+                return;
+            }
+
+            dialog.applyTo(el);
+            problem = findNameProblem(el.getName());
+        }
 
         // Listeners are told of the change before the combo box selection is set to the edited
         // zone.
@@ -87,4 +116,25 @@
         ZoneComboBoxModel.getInstance().saveAll();
     }
 
+    /**
+     * Tells whether the given zone name is the one reserved for the default zone.
+     */
+    private static boolean isReservedName(final String name) {
+        return name.equals(DEFAULT_ZONE_NAME);
+    }
+
+    /**
+     * Returns the message explaining why the given name cannot be kept for an edited zone, or null
+     * if the name is acceptable.
+     */
+    private static String findNameProblem(final String name) {
+        if (name == null || name.trim().length() == 0) {
+            return "A zone needs a name that is not blank.";
+        }
+        if (isReservedName(name)) {
+            return "The name \"" + DEFAULT_ZONE_NAME + "\" is reserved for the default zone.";
+        }
+        return null;
+    }
+
 }
